The set helpers take only an `Iterable` for the bulk union and the bulk difference. A caller holding an array has to wrap it in a list before it can add or remove those elements.

I want `plusAll` and `minusAll` to also accept an array directly, with the same results as the iterable forms:
- the union keeps the set's iteration order and then the array's order;
- the difference keeps the order of the set;
- an empty array to remove from behaves exactly like an empty iterable.

Existing calls must keep compiling and returning what they return today.

The class offers three operations on a set. `plusAll(Set, Iterable)` builds a `LinkedHashSet` sized through `MapsKt.mapCapacity`, copies the set in, then appends the elements with `CollectionsKt.toCollection`. `minusElement` copies the set and drops the first element equal to the argument. `minusAll(Set, Iterable)` removes the given elements from the first set. For that it either probes a `Set` argument with `contains` or copies the set and calls `removeAll` on any other collection. Both bulk inputs must be iterables. A Java array is not `Iterable`, so a caller with an `Object[]` has to go through `Arrays.asList` or a manual loop first.

That wrapping is not free in `minusAll`. A list is not a `Set`, so a wrapped array lands in the `removeAll` branch. What `removeAll` does there depends on the relative sizes. When the copy is not larger than the list, it walks the copy and calls `contains` on the list, which is a linear scan each time. In `plusAll`, a wrapped array happens to reach the sized path, since `Arrays.asList` is a `Collection`. Still, callers have to know to wrap it, and every call site pays for the extra object and the extra import.

The gap is simply that the helpers stop at iterables. I want overloads `plusAll(Set, Object[])` and `minusAll(Set, Object[])` next to the existing ones. They should have the same return types, `LinkedHashSet` and `Set`, so the two forms read and behave alike.

For the union, the capacity guess is simple because an array always knows its length. It is `set.size() + elements.length`, passed through `MapsKt.mapCapacity` like the iterable version. Then the set is copied in with `addAll` and the array is appended with `Collections.addAll`. That needs an import of `java.util.Collections`.

I prefer `Collections.addAll` over `Arrays.asList` followed by `addAll`. It adds the elements one by one straight from the array, without building a list view first. It also keeps the insertion order: the set's own iteration order first, then new array elements in array order. Duplicates in the array, or elements already present, are simply not inserted a second time. Take a set iterating a, b, c and an array { "d", "a" }. The capacity guess is 5 before `mapCapacity`, and the result iterates a, b, c, d. Wrapping the array and calling the iterable version gives the same a, b, c, d, with the same guess of 3 + 2.

For the difference, I keep the contract of the iterable version wherever it has one. An empty `from` there returns `CollectionUtils.toSet` of the first set rather than a freshly built `LinkedHashSet`, so an empty array must go down the same path. Then the two forms cannot disagree on an empty input. For a non-empty array I copy the first set into a `LinkedHashSet`, which keeps its iteration order, and call `remove` for each array element. That costs one hash lookup per array element, with no list scans. It uses the same `equals`/`hashCode` semantics as the `contains` probe in the `Set` branch, and duplicates in the array are harmless because a second `remove` of the same value finds nothing.

I decided against turning the array into a `HashSet` and reusing the `Set` branch. That would allocate a whole set just to probe it once per element of the first set. Removing directly from the copy is cheaper and shorter.

Example: a set iterating a, b, c minus the array { "b", "x", "b" } gives a set iterating a, c. Wrapping the array today would give the same elements through `removeAll`. Minus an empty array, the result is whatever `CollectionUtils.toSet` returns for a, b, c, which is exactly what an empty list gives today.

A null element in the array is fine on both sides, because `LinkedHashSet` accepts and removes null. A null array is not guarded in any special way. `elements.length` or `from.length` throws a `NullPointerException` before anything is built. That matches the way the file already lets `set.getClass()` fail fast rather than adding checks. The only compatibility point is overload resolution. A call with a bare `null` literal as the second argument would become ambiguous between `Iterable` and `Object[]`, but typed arguments resolve exactly as before. The known caller uses `minusElement` only, which is untouched.

The header comment has to change. It currently says the union and the difference work "with an iterable", and that becomes incomplete. I also add short comments in the new methods about the capacity guess and about the empty case delegating to `CollectionUtils.toSet`, in the same spirit as the existing ones.

Tests should pin down the following:
- The union of a set with an array iterates the set first, then the new array elements in order.
- Duplicates and already-present elements are skipped.
- The difference keeps the first set's order and tolerates repeated and absent elements.
- An empty array in `minusAll` returns the same result as an empty list.
- Both overloads agree with their iterable counterparts given `Arrays.asList` of the same array.

@@ -1,11 +1,13 @@
 /*
- * Set helpers: a union with an iterable, removal of one element, and a difference with an
- * iterable. plusAll and minusElement always build a new LinkedHashSet that keeps the order in
- * which the set iterates.
+ * Set helpers: a union with an iterable or an array, removal of one element, and a difference
+ * with an iterable or an array. plusAll and minusElement always build a new LinkedHashSet that
+ * keeps the order in which the set iterates; elements added by plusAll follow in the order in
+ * which they are given.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +37,22 @@
 
         result.addAll((Collection) set);
         CollectionsKt.toCollection(elements, result);
+        return result;
+    }
+
+    public static LinkedHashSet plusAll(Set set, Object[] elements) {
+        set.getClass();
+        // The length of an array is always known, so the capacity guess is the set size plus the
+        // array length. For example, a set of 3 and an array of 2 give 5, which then goes through
+        // mapCapacity.
+        int capacity = set.size() + elements.length;
+        int initial = MapsKt.mapCapacity(capacity);
+        LinkedHashSet result = new LinkedHashSet(initial);
+
+        result.addAll((Collection) set);
+        // Array elements follow in array order; duplicates and elements already in the set are
+        // not added a second time.
+        Collections.addAll(result, elements);
         return result;
     }
 
@@ -92,4 +110,19 @@
 
         return result;
     }
+
+    public static Set minusAll(Set subtract, Object[] from) {
+        // As with an empty iterable, an empty array leaves the result to CollectionUtils.toSet.
+        if (from.length == 0) {
+            return CollectionUtils.toSet((Iterable) subtract);
+        }
+
+        // Each element of the array is removed from a copy of subtract. The copy keeps the order
+        // in which subtract iterates; repeated or absent elements in the array change nothing.
+        LinkedHashSet result = new LinkedHashSet((Collection) subtract);
+        for (Object element : from) {
+            result.remove(element);
+        }
+        return result;
+    }
 }
